Preloading fetches a fixed 30 percent of every video, and a caller can only bound a download by percentage. For a long video that share can be tens of megabytes, which crowds other videos out of the shared cache. When the server does not report a length, the percentage check never stops the download at all. Callers should be able to choose how much of each video is fetched ahead of playback, including an upper bound in bytes that also works for videos of unknown length. Existing calls must keep behaving exactly as they do now.

Today preload() walks the list from last to first and calls cache(video, 30) for each entry. The 30 is a literal inside the loop, so whoever starts a preload has no say in how much is fetched. The cache() function does take a percent, but that is the only bound it offers, and it is relative to the size of the video.

The stopping rule sits in the progress listener. It divides bytesCached by requestLength, multiplies by 100 and cancels the writer once the result is at least percent. For a video of 10,000,000 bytes that means 3,000,000 bytes, which is a sensible head start. For a video of 200,000,000 bytes the same rule fetches 60,000,000 bytes before it stops.

That matters because the cache is capped at 94,371,840 bytes and evicts the least recently used spans past that cap. Two videos of 200,000,000 bytes ask for 120,000,000 bytes of preload between them, so the second one pushes out part of what the first one has just stored. The traffic is spent, and the benefit at playback is partly lost.

The second gap is the unknown length. ExoPlayer passes C.LENGTH_UNSET, which is -1, as requestLength when it cannot resolve the size. With 5,000,000 bytes cached, the present expression gives 5,000,000 / -1 * 100, which is -500,000,000. That is never at least 30, so the listener never cancels and the writer carries on to the end of the video.

Both gaps come from having only a relative bound, so what is missing is an absolute one. I want percent and a byte count to travel together, because they answer one question: how much of this video may be fetched. A small nested class, CacheLimit, holds percent and maxBytes and owns the stopping rule through isReached(). The listener then only asks whether the limit is reached and cancels if so.

The obvious alternative is to pass a length in the DataSpec, so that the writer never requests more than the bound. I reject that because requestLength would then describe the bounded range instead of the whole video. With a bound of 2,000,000 bytes, 30 percent would suddenly mean 600,000 bytes. Checking both bounds in the listener keeps the meaning of percent intact.

I also considered a plain extra Long parameter on both functions. It would work, but the rule would stay buried in a lambda that needs a real CacheWriter to run. With isReached() on its own class, the arithmetic can be checked with plain numbers. The function is internal, since only this module needs it.

For the default of maxBytes I choose Long.MAX_VALUE. No real download reaches it, so the comparison bytesCached >= maxBytes is simply false and no separate branch for "no limit" is needed. A caller who thinks in ExoPlayer terms might pass C.LENGTH_UNSET to mean unlimited, and -1 would then silently download nothing. I therefore reject negative values with require() in the constructor, where the mistake is made. Zero stays legal and means that nothing is fetched.

With CacheLimit(30, 2,000,000), the 200,000,000-byte video now stops at the first progress callback that reports at least 2,000,000 bytes, instead of running to 60,000,000. The video of unknown length stops at the same point instead of running to its end. A video of 5,000,000 bytes still stops at 1,500,000, because 30 percent comes first there. The byte bound is not exact, since the listener only learns of bytes that are already cached, so the last read can overshoot it a little. The percentage has the same property today.

The early return at the top of cache() needs attention too. It skips a video only when more than 358,400 bytes are cached. Suppose a caller sets maxBytes to 200,000 and a first run leaves 262,144 bytes. Under the present check alone, 262,144 is not above 358,400, so a second call would set up another writer for a video that has already met its limit. I extend the condition so that it also returns when the cached bytes are at least limit.maxBytes. This is also what makes a limit of zero return before any writer exists.

I leave the 358,400 threshold itself alone. It means that a video with 400,000 bytes cached is skipped even if the caller now allows 2,000,000, just as it is skipped today whatever percent is passed. Changing that would alter which videos are fetched for existing calls, so I state it in the comment on the new overload instead of changing it.

Compatibility is mostly a matter of signatures. The video repository calls preload(videos) with one argument, so the limit gets a default of 30 percent without a byte bound, which is the amount fetched now. I add @JvmOverloads so that Java code keeps the one-argument form as well. The function cache(video, percent) stays and delegates to the new overload with CacheLimit(percent), whose maxBytes can never trigger. The percentage expression moves over unchanged, so its results for any percent are the same as before.

The limit applies to each video and not to the list as a whole. A total budget sounds attractive, but preload() runs from last to first, so a budget would run out before it gets to the videos at the front of the list, which are probably the ones watched first. Someone who wants a total can divide it by the number of videos. The stop still goes through cacheWriter?.cancel(), so what follows a cancelled writer should be the same as for a percentage stop today.

A test should pin down isReached() first. With percent 30 and no byte bound, a length of 10,000,000 is not reached at 2,000,000 bytes and is reached at 3,000,000, while a length of -1 is not reached at 5,000,000. With maxBytes 2,000,000, both a length of 200,000,000 and a length of -1 are reached at exactly 2,000,000 and not at 1,999,999. The constructor should accept 0 and throw IllegalArgumentException for -1. The skip in cache() needs a real SimpleCache, so it probably belongs in an instrumented test that caches a little, calls again with a small limit and checks that nothing more is stored.

@@ -3,7 +3,8 @@
  * pre-downloads the start of videos into that same cache. One process-wide instance, made by init
  * or by getInstance with a context, lazily opens a SimpleCache in filesDir/cached_video. Playback
  * and downloads share entries because both key them by video.id. Each started download is kept in
- * mapCacheWriter, so a repeat request is skipped and a running one can be cancelled.
+ * mapCacheWriter, so a repeat request is skipped and a running one can be cancelled. A CacheLimit
+ * bounds each download by a percentage of the video and, if wanted, by a number of bytes.
  */
 package com.master.timewarp.cache
 
@@ -30,6 +31,12 @@
 ) {
 
     companion object {
+        /**
+         * Used by preload when the caller gives no limit: 30 percent of each video, with no byte
+         * bound.
+         */
+        private val DEFAULT_PRELOAD_LIMIT = CacheLimit(percent = 30)
+
         private var instance: ExoDataSourceManager? = null
 
         @JvmStatic
@@ -56,6 +63,38 @@
         }
     }
 
+    /**
+     * How much of a video a download may fetch ahead of playback. Caching stops at whichever of
+     * the two bounds is reached first. The default maxBytes sets no byte bound, and 0 downloads
+     * nothing.
+     */
+    class CacheLimit @JvmOverloads constructor(
+        val percent: Int,
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            // Rejects C.LENGTH_UNSET (-1), which would otherwise silently download nothing.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+
+        /**
+         * requestLength is C.LENGTH_UNSET (-1) when the length of the video is unknown. The
+         * percentage is then never above 0, so for a positive percent only maxBytes can stop the
+         * download.
+         */
+        internal fun isReached(
+            requestLength: Long,
+            bytesCached: Long,
+        ): Boolean {
+            if (bytesCached >= maxBytes) return true
+
+            // With requestLength 10,000,000 and percent 30, caching stops at 3,000,000 bytes.
+            val downloadPercentage = bytesCached.toFloat() / requestLength * 100
+            return downloadPercentage >= percent
+        }
+    }
+
     private var cacheInstance: Cache? = null
     /**
      * Opened on first use and capped at 90 * 1024 * 1024 = 94,371,840 bytes. Past that cap, the
@@ -116,24 +155,43 @@
     val mapCacheWriter = HashMap<RemoteVideo, CacheWriter>()
     /**
      * Because CacheWriter.cache() blocks, the videos are fetched one after another on the calling
-     * thread, from last to first.
-     */
+     * thread, from last to first. The limit applies to each video on its own, not to the list as
+     * a whole.
+     */
+    @JvmOverloads
     fun preload(
         trendingVideos: List<RemoteVideo>,
+        limit: CacheLimit = DEFAULT_PRELOAD_LIMIT,
     ) {
 
         trendingVideos.reversed().forEach { video ->
-            cache(video, 30)
-        }
-    }
-
+            cache(video, limit)
+        }
+    }
+
+    /**
+     * Caches the given percentage of the video, with no byte bound.
+     */
     fun cache(
         video: RemoteVideo,
         percent: Int,
     ) {
+        cache(video, CacheLimit(percent))
+    }
+
+    /**
+     * Caches the video until the limit is reached. The last read can overshoot maxBytes a little,
+     * because progress is reported only after the bytes are cached. A video with more than 358,400
+     * cached bytes is skipped even if the limit would allow more.
+     */
+    fun cache(
+        video: RemoteVideo,
+        limit: CacheLimit,
+    ) {
         // Skips a video that already has more than 350 * 1024 = 358,400 bytes cached from offset
-        // 0.
-        if (cache.getCachedBytes(video.id, 0, C.LENGTH_UNSET.toLong()) > 350 * 1024) return
+        // 0, or that already has as many bytes as the limit allows.
+        val cachedBytes = cache.getCachedBytes(video.id, 0, C.LENGTH_UNSET.toLong())
+        if (cachedBytes > 350 * 1024 || cachedBytes >= limit.maxBytes) return
 
         if (mapCacheWriter[video] != null) {
             return
@@ -147,13 +205,10 @@
             // Declared before the listener so the lambda can cancel the writer. The lambda reads
             // the variable at callback time, after the assignment below.
             var cacheWriter: CacheWriter? = null
-            // Stops caching once the requested percentage of the video is downloaded
+            // Stops caching once the percentage or the byte bound is reached, whichever is first
             val progressListener =
                 CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                    val downloadPercentage = bytesCached.toFloat() / requestLength * 100
-                    // With requestLength 10,000,000 and percent 30, caching
-                    // stops at 3,000,000 bytes.
-                    if (downloadPercentage >= percent) {
+                    if (limit.isReached(requestLength, bytesCached)) {
                         cacheWriter?.cancel()
                     }
                 }
